When the check-in screen is set to trigger itself, it waits about five seconds and then checks in without a word. Nothing on screen says this is about to happen, and the only ways out are to tap a button or leave. Please show the remaining seconds in the info line while the wait runs, counting down one per second, and let a tap on that line call the automatic check-in off. Once called off, it should stay off for that screen, with the buttons still working by hand. Users should not be surprised by a check-in they did not choose.

The automatic check-in is a silent timer today. When the red packet button or the normal button is set up and checkInData.autoTrigger is true, the counter is set to 5 and a tick runnable goes to uiHandler. Each pass lowers unusedCounter and reposts pendingTask after 1000 ms, and when the counter is used up the tick calls onRedPacketClick(true) or onNormalCheckIn(true). None of those steps writes anything to a view.

With a counter of 5, the passes run at roughly 0, 1, 2, 3 and 4 seconds, taking the counter to 4, 3, 2, 1 and 0, and the pass at about 5 seconds does the click. A user reading the day grid sees a button and then, without warning, a check-in. The number needed to warn them already exists in unusedCounter; it is simply never shown.

The info line, tv_check_in_info, is the natural place for it. initDayViews hides that line when countdownSeconds is zero or less and popupTimes is above zero, which is the state in which its own comment says the buttons are live. So the line is free when the automatic click is pending. The red packet button is a poor host: it is styled through background images, and a text caption there would need new artwork or layout.

The value has to be drawn before the decrement. Drawing first gives 5, 4, 3, 2, 1 on the five waiting passes, and the click follows one second after the 1. Drawing after the decrement would open at 4 and leave a 0 on screen for a whole second, which reads as a stuck timer. The total wait stays at about five seconds either way.

The two tick methods have the same condition and the same repost, and differ only in the click they end with. Showing and hiding the line in both would mean keeping four more lines in step, so I move the shared part into advanceAutoCountdown. It returns true while the wait goes on and false when the click is due. Each tick method then keeps only its own click, and the hasShownAd shortcut still leads to the click on the next pass.

Calling the countdown off needs two things: the pending runnable must leave uiHandler, and later refreshes must not arm it again. Removing the runnable alone is not enough, because the button setup checks autoTrigger but knows of no cancel, and could start a new count whenever it runs with the check-in ready. I therefore keep autoCheckInCancelled on the screen and test it next to autoTrigger in startAutoCountdown. I do not clear checkInData.autoTrigger instead, because that object is probably shared with other check-in code, and a choice made on one screen should not rewrite it.

The scope of the cancel is one instance of the screen. Opening the screen again gives a new object with the flag unset, so the countdown is offered again if autoTrigger is set. That fits the meaning of the tap, which is "not now", and it needs no stored setting. Code that opens the screen through CheckInDialog.start with an activity and a boolean has nothing to change.

Starting also has to guarantee that only one runnable is queued. At present the setup overwrites pendingTask without removing the earlier one. If a second setup happens during a wait, the old runnable and the new one both tick, and since both repost the current pendingTask, the counter falls by two per second. With a visible number that would look like 5, 4, 3 in a little over a second, and removing callbacks is cleaner before the new one is posted. startAutoCountdown therefore calls stopAutoCountdown first, and a repeated setup restarts the count at 5.

The click handlers already remove pendingTask before they act, so that a manual tap is not followed by an automatic one. They must now also take the countdown text away, otherwise a tap at 3 would leave "3秒后自动签到，点此取消" frozen on screen. stopAutoCountdown does both jobs, and both handlers call it where they used to remove the callback by hand.

Hiding must not be unconditional. The same line also carries other texts, such as the one for a day with no popups left, and a click handler can run while one of those is up. So hideAutoCountdown does nothing unless autoCountdownShown is set. When it does act, it drops the click listener, resets the clickable state and sets the line to GONE, the same visibility initDayViews gives it in the ready state. The order matters a little, since setting a listener, even a null one, makes a view clickable.

initDayViews needs one adjustment. If it runs again during the wait, its ready branch would hide the line, and the text would return only on the next pass, up to a second later. I let that branch leave the line alone while autoCountdownShown is true. With countdownSeconds 0, popupTimes 2 and no countdown running, the result is still GONE; with the count at 3, the line stays visible with its text.

Two cases lean on code elsewhere. I assume isRedPacketReady is false while countdownSeconds is still above zero, so the wait for the next check-in and the automatic countdown do not compete for the line; that still has to be checked in CheckInSetting. The handlers also have an early return above the point where they stop the countdown, probably for a paused screen. That is why advanceAutoCountdown hides the text itself once the wait is over, so no stale 1 is left behind if the handler returns early.

I leave the buttons as they are after a cancel: visible, and the red packet one still pulsing, because the check-in is still available and the user may well want it a moment later. A manual tap then goes through the same handler as before. I also send no new statistics label for the cancel tap, since the names reported there are probably read by a server and nobody asks for a new one.

A test should pin down the sequence and the cancel. With autoTrigger true and a ready packet, advancing the main looper in one-second steps should show 5, 4, 3, 2 and 1 and then produce exactly one automatic click, with the line hidden. Tapping the line at 3 and advancing ten seconds should produce no click, and running the button setup again should still produce none, while a tap on the button should still check in. A second setup in the middle of a wait should restart at 5 and fall by one per second, and setting hasShownAd should hide the line and click on the next pass.

@@ -83,6 +83,16 @@
      * Seconds until the next reward line, drawn as 2 to 5 on each update.
      */
     private int refreshInterval;
+    /**
+     * True while the info line shows the auto-countdown, so that initDayViews leaves the line alone
+     * and hideAutoCountdown never hides any other text.
+     */
+    private boolean autoCountdownShown;
+    /**
+     * Set once the user calls the automatic check-in off; later refreshes of this screen do not
+     * start the countdown again.
+     */
+    private boolean autoCheckInCancelled;
 
     /**
      * Pulses the view between 100% and 110% size around its centre and fades it between full and
@@ -159,10 +169,7 @@
         this.unusedState = false;
         // Cancels any pending auto-countdown so a manual tap cannot be followed by a second,
         // automatic click.
-        Runnable runnable = this.pendingTask;
-        if (runnable != null) {
-            this.uiHandler.removeCallbacks(runnable);
-        }
+        stopAutoCountdown();
         // When the packet is ready, the click starts the video check-in; otherwise the button
         // shows the "earn more" image and the click closes the screen.
         if (this.checkInData.isRedPacketReady()) {
@@ -261,30 +268,92 @@
     }
 
     /**
-     * Auto-trigger loop: updateRedPacketButton sets the counter to 5 and posts this at once, each
-     * pass decrements and reposts after 1 s, so the automatic click fires about five seconds
-     * later. If hasShownAd becomes true, it fires on the next pass instead.
+     * Auto-trigger loop: updateRedPacketButton starts it through startAutoCountdown, and the
+     * automatic click fires about five seconds later. If hasShownAd becomes true, it fires on the
+     * next pass instead.
      */
     private void tickRedPacketCountdown() {
+        if (!advanceAutoCountdown()) {
+            onRedPacketClick(true);
+        }
+    }
+
+    /**
+     * Same five-second countdown as tickRedPacketCountdown, ending in an automatic normal
+     * check-in.
+     */
+    private void tickNormalCountdown() {
+        if (!advanceAutoCountdown()) {
+            onNormalCheckIn(true);
+        }
+    }
+
+    /**
+     * Sets the counter to 5 and posts the tick at once, unless autoTrigger is off or the user has
+     * called the automatic check-in off. Any earlier countdown is stopped first, so only one tick
+     * is queued and the shown number falls by one per second.
+     */
+    private void startAutoCountdown(Runnable tick) {
+        if (!this.checkInData.autoTrigger || this.autoCheckInCancelled) {
+            return;
+        }
+        stopAutoCountdown();
+        this.unusedCounter = 5;
+        this.pendingTask = tick;
+        this.uiHandler.post(tick);
+    }
+
+    /**
+     * One pass of the countdown. Returns true while the wait goes on, after reposting pendingTask,
+     * and false when the automatic click is due.
+     */
+    private boolean advanceAutoCountdown() {
         if (this.unusedCounter > 0 && !this.hasShownAd) {
+            // Shown before the decrement, so the line reads 5, 4, 3, 2, 1 and never 0.
+            showAutoCountdown();
             this.unusedCounter--;
             this.uiHandler.postDelayed(this.pendingTask, 1000L);
-        } else {
-            onRedPacketClick(true);
-        }
-    }
-
-    /**
-     * Same five-second countdown as tickRedPacketCountdown, ending in an automatic normal
-     * check-in.
-     */
-    private void tickNormalCountdown() {
-        if (this.unusedCounter > 0 && !this.hasShownAd) {
-            this.unusedCounter--;
-            this.uiHandler.postDelayed(this.pendingTask, 1000L);
-        } else {
-            onNormalCheckIn(true);
-        }
+            return true;
+        }
+        hideAutoCountdown();
+        return false;
+    }
+
+    private void stopAutoCountdown() {
+        Runnable runnable = this.pendingTask;
+        if (runnable != null) {
+            this.uiHandler.removeCallbacks(runnable);
+        }
+        hideAutoCountdown();
+    }
+
+    /**
+     * Tap on the countdown line: the automatic check-in stays off for the rest of this screen, and
+     * the buttons keep working by hand.
+     */
+    private void cancelAutoCountdown() {
+        this.autoCheckInCancelled = true;
+        stopAutoCountdown();
+    }
+
+    private void showAutoCountdown() {
+        TextView textView = (TextView) findViewById(AppResources.id.tv_check_in_info);
+        textView.setText(this.unusedCounter + "秒后自动签到，点此取消");
+        textView.setOnClickListener(v -> cancelAutoCountdown());
+        textView.setVisibility(View.VISIBLE);
+        this.autoCountdownShown = true;
+    }
+
+    private void hideAutoCountdown() {
+        if (!this.autoCountdownShown) {
+            return;
+        }
+        this.autoCountdownShown = false;
+        TextView textView = (TextView) findViewById(AppResources.id.tv_check_in_info);
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setVisibility(View.GONE);
     }
 
     private void onRedPacketTap() {
@@ -297,7 +366,8 @@
 
     /**
      * Hidden unless showRedPacket is set. A ready packet gets the red image, the pulse and, if
-     * autoTrigger is set, the countdown; a packet that is not ready gets the "more" image and the
+     * autoTrigger is set and the user has not called it off, the visible countdown; a packet that
+     * is not ready gets the "more" image and the
      * click only closes the screen.
      */
     private void updateRedPacketButton() {
@@ -308,10 +378,7 @@
         if (this.checkInData.isRedPacketReady()) {
             this.redPacketButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(this.redPacketButton);
-            if (this.checkInData.autoTrigger) {
-                this.unusedCounter = 5;
-                this.uiHandler.post(this.pendingTask = () -> tickRedPacketCountdown());
-            }
+            startAutoCountdown(() -> tickRedPacketCountdown());
         } else {
             this.redPacketButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
         }
@@ -345,10 +412,7 @@
             if (this.checkInData.isRedPacketReady()) {
                 animScaleIn(this.normalButton);
                 this.normalButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
-                if (this.checkInData.autoTrigger) {
-                    this.unusedCounter = 5;
-                    this.uiHandler.post(this.pendingTask = () -> tickNormalCountdown());
-                }
+                startAutoCountdown(() -> tickNormalCountdown());
             } else {
                 this.normalButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
             }
@@ -384,10 +448,7 @@
             return;
         }
         this.unusedState = false;
-        Runnable runnable = this.pendingTask;
-        if (runnable != null) {
-            this.uiHandler.removeCallbacks(runnable);
-        }
+        stopAutoCountdown();
         if (!this.checkInData.isRedPacketReady()) {
             finish();
             return;
@@ -590,9 +651,11 @@
         CheckInSetting info = this.checkInData;
         long j = info.countdownSeconds;
         // With no countdown left and popups remaining, the info line is hidden because the buttons
-        // are live.
+        // are live, unless it is showing the auto-countdown at the moment.
         if (j <= 0 && info.popupTimes > 0) {
-            textView.setVisibility(View.GONE);
+            if (!this.autoCountdownShown) {
+                textView.setVisibility(View.GONE);
+            }
             return;
         }
         textView.setVisibility(View.VISIBLE);
